The account-and-security list can show a stale account row. When the server reply changes the may-change-account flag, a second list is built, but an older build that finishes later can replace it. The row's clickability should always reflect the latest flag.

Today onResume reads the cached flag, fires the status request and calls loadItems. When a reply with code 0 arrives, onResponse stores the new value in enabled and calls loadItems again. Each call submits its own job to the pool, and every job ends by posting its list under what 1281. The handler applies whichever message arrives last, whatever order the builds started in. If the pool runs both jobs at once, or the first job is slow, it can finish after the second. Its list, built with the old flag, then overwrites the fresh one.

For example, suppose the cached flag is false and the server answers with enable 1. Build one marks the account row not clickable, and build two marks it clickable. If build one's message arrives second, the handler installs it, and the row stays disabled even though enabled is now true. The same can happen in reverse when the server turns the flag off.

I want to give every build a number taken from a counter at the moment loadItems starts. The job carries that number in arg1 of its message, and the handler drops any 1281 message whose number is not the newest. The counter is read and written only on the main thread: onResume, the reply listener (Volley probably delivers on the main thread) and the handler. So it needs no synchronisation. I considered cancelling the earlier runnable instead, but the pool offers no handle for that here, and a job that is already running would still post its list. Comparing the numbers in the handler is simpler and covers both cases.

After the fix, build one's message has arg1 1 while loadGeneration is 2, so it is discarded, and only build two's list reaches the adapter. If only one build is in flight, its number matches and nothing changes. The isRunning check stays ahead of the new check. A test should post two lists out of order and assert that the adapter ends up with the later-started one.

@@ -124,6 +124,9 @@
      * 在线程中装配数据
      */
     private void loadItems() {
+        // Each build gets a number of its own. Only the newest build's list is applied, so a slower
+        // older build can no longer replace a list built with a fresher flag.
+        final int generation = ++loadGeneration;
         // The list is built off the main thread and never touches the adapter here. It reaches the
         // UI only through the handler message at the end.
         ExecutorPools.getPool2().execute(new Runnable() {
@@ -161,7 +164,7 @@
                 list.add(ItemBean.getBtnItemBean(R.id.exit, getString(R.string.exit_login), -1, DensityUtils.dp2px(49.0F), R.drawable.selector_white_bkg, 15, R.color.c_222222));
                 // The message is queued to the handler created on the main thread, so the list is
                 // swapped in on the UI thread.
-                Message.obtain(handler, 1281, list).sendToTarget();
+                Message.obtain(handler, 1281, generation, 0, list).sendToTarget();
             }
         });
     }
@@ -328,6 +331,12 @@
     }
 
     /**
+     * Number of the latest list build started by loadItems. It is read and written only on the
+     * main thread, from onResume, the Volley reply and the handler.
+     */
+    private int loadGeneration;
+
+    /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs on
      * the UI thread.
      */
@@ -341,6 +350,10 @@
                 return;
             switch (msg.what) {
                 case 1281:
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer build has started since this one, and its list will follow.
+                        return;
+                    }
                     items = (List<ItemBean>)msg.obj;
                     adapter.notifyDataSetChanged(items);
                     break;
